The friends response can only be read by walking its two levels by hand. A caller goes through Lists, then through each group's own list, and has to check both levels for null along the way. Finding one friend by UID, finding the group for a given letter, counting friends or getting everyone in one flat list all need that loop to be rewritten each time.

The response should answer these questions itself. It should cope with groups or lists that are missing from the reply. The JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a plain holder. The outer object carries Flag, Desc, limitedTC and a List of ListsBeanX groups. Each group pairs an Alpha string with its own List of ListsBean entries. The only access is through the generated getters and setters. The comment on the Lists field spells this out: to reach a single entry you iterate Lists and then each group's getLists(), and either level is null until set. That comment describes a chore every caller has to repeat, and the class gives no help with it.

The friends screen reaches into the structure by position, calling getLists().get(0).getLists() and getLists().get(1).getLists(). Anything else a caller might want has to be written out inline. That includes finding the entry for a given UID after a tap, finding the group for a letter, or counting how many friends came back. Each inline version must also remember that a group's inner list may be null. If one copy forgets, iterating that group's getLists() throws.

I want the response to offer a small set of navigation helpers for exactly this two-level shape. On the outer class there will be four:
- a lookup of a group by its Alpha,
- a flattened copy of every entry across all groups,
- a total count,
- a lookup of an entry by UID.
On ListsBeanX, the matching per-group pieces are a count and a UID lookup. The outer methods delegate to those, so the "null list means zero or nothing" rule lives in one place per level.

These belong in this class rather than in some helper elsewhere. The knowledge they encode is specific to this response: that groups are keyed by Alpha, that entries sit one level down, and that UID identifies an entry. Another response type with a similarly named ListsBeanX has different fields. The existing comment already warns that these nested names collide with other responses, so a shared utility could not serve them all anyway.

The serialization contract must not move. Gson, or whatever Retrofit converter the network layer probably uses, maps the private fields. So I add no fields, and all of the new behaviour is methods that compute from the existing fields. I also keep the new names off the get/is bean pattern: findGroup, allFriends, friendCount, findFriendByUID. A converter that introspects getters would then not mistake them for properties and emit or expect extra JSON keys. The existing getters and setters keep their names and bodies. Code that declares GetMyFriendsResponse.ListsBeanX.ListsBean lists, and the positional get(0)/get(1) reads, compile and behave as before.

For findGroup I compare Alpha with equals, treating a null argument as matching a group whose Alpha is null. I avoid Objects.equals because this is Android code and I do not want to depend on the minimum API level. The ListsBeanX comment says nothing forces groups to be sorted or unique. I therefore have to decide what happens when two groups share an Alpha: the first one in Lists wins. I will write that into the comment, since the old comment is now incomplete about how Alpha is used. Null elements inside Lists are skipped rather than dereferenced.

allFriends returns a fresh ArrayList every time. It preserves group order and then entry order, and skips null groups and groups whose list is null. Returning a new list means a caller that sorts or filters it cannot disturb the lists held by the response, which the adapter may also be holding. It also means the result is never null, so callers can iterate it directly. This needs an import of java.util.ArrayList next to the existing List import.

findFriendByUID walks groups in order and asks each group's own findFriendByUID. It returns the first hit, or null if there is none. Entries that are themselves null are skipped. The subtle case is UID 0. The ListsBean comment notes that ID and UID are int, so an unset one reads 0. A lookup for 0 will therefore match the first entry whose UID was never filled in. I do not want to quietly special-case 0, because a server could in principle send a real UID of 0, and refusing that would be a guess. Instead I extend the ListsBean comment so the consequence is stated where the int fields are declared.

friendCount sums the per-group counts, skipping null groups. The per-group friendCount returns 0 when that group's list is null and its size otherwise. Null entries inside a non-null list still count, because they occupy a slot the adapter would also see. That keeps friendCount consistent with allFriends().size(): both include null entries from non-null lists and both skip null lists.

Take a concrete example. Lists holds a group with Alpha "A" whose entries have UIDs 5 and 7, followed by a group with Alpha "B" whose own Lists was never set. Today, a caller that loops over both groups and iterates getLists() on each throws on the second group. To find UID 7 it has to write the double loop itself. With the new methods:
- findFriendByUID(7) returns the second entry of group "A".
- findFriendByUID(9) returns null.
- friendCount() returns 2, and allFriends() returns a two-element list holding the UID 5 entry and then the UID 7 entry.
- findGroup("B") returns the second group, even though its inner list is null.
- findGroup("C") returns null.

A second example covers the empty reply. If the outer Lists is null, as it is before anything is set, then findGroup returns null, findFriendByUID returns null, friendCount returns 0 and allFriends returns an empty list. Today, the first call to getLists() on that response yields null, and the caller's loop fails on it. Also, an entry whose UID was never set will be returned by findFriendByUID(0). The amended comment makes that explicit rather than leaving it as a surprise.

The comment on the outer Lists field currently tells readers to iterate both levels to reach an entry. After this change that is still possible but no longer the only way. I will reword it to point at the helpers, while keeping the warning that either level may be null, because the plain getters still return whatever was set.

Tests should pin down several things:
- group order and then entry order in allFriends,
- first-match semantics for duplicate Alpha values and for duplicate UIDs across groups,
- null outer Lists, null groups and null inner lists at every entry point,
- the UID 0 match against an unset entry,
- that mutating the list from allFriends leaves each group's getLists() untouched.

A serialization round trip of a response before and after calling the helpers should also produce identical JSON. That would confirm no property leaked in through the method names.

@@ -5,6 +5,7 @@
  */
 package com.ld.xhbstu.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMyFriendsResponse {
@@ -13,8 +14,9 @@
     private String Desc;
     private String limitedTC;
     /**
-     * To reach a single entry, iterate Lists, then each group's getLists(); either level is null
-     * until set.
+     * Either level is null until set. Rather than iterating Lists and then each group's
+     * getLists() by hand, use findGroup, allFriends, friendCount or findFriendByUID, which skip
+     * null groups and null inner lists.
      */
     private List<ListsBeanX> Lists;
 
@@ -48,6 +50,80 @@
 
     public void setLists(List<ListsBeanX> Lists) {
         this.Lists = Lists;
+    }
+
+    /**
+     * Returns the first group in Lists whose Alpha equals the given string (a null argument
+     * matches a null Alpha), or null if Lists is null or no group matches.
+     */
+    public ListsBeanX findGroup(String alpha) {
+        if (Lists == null) {
+            return null;
+        }
+        for (ListsBeanX group : Lists) {
+            if (group == null) {
+                continue;
+            }
+            String groupAlpha = group.getAlpha();
+            if (alpha == null ? groupAlpha == null : alpha.equals(groupAlpha)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries of every group into a new list, in group order and then entry order.
+     * Null groups and groups whose list is null are skipped; the result is never null and can be
+     * changed without affecting this response.
+     */
+    public List<ListsBeanX.ListsBean> allFriends() {
+        List<ListsBeanX.ListsBean> all = new ArrayList<>();
+        if (Lists == null) {
+            return all;
+        }
+        for (ListsBeanX group : Lists) {
+            if (group != null && group.getLists() != null) {
+                all.addAll(group.getLists());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the number of entries across all groups, matching allFriends().size().
+     */
+    public int friendCount() {
+        if (Lists == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListsBeanX group : Lists) {
+            if (group != null) {
+                count += group.friendCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry, searching groups in order, whose UID equals the given one, or
+     * null if there is none.
+     */
+    public ListsBeanX.ListsBean findFriendByUID(int uid) {
+        if (Lists == null) {
+            return null;
+        }
+        for (ListsBeanX group : Lists) {
+            if (group == null) {
+                continue;
+            }
+            ListsBeanX.ListsBean friend = group.findFriendByUID(uid);
+            if (friend != null) {
+                return friend;
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,7 +135,8 @@
 
         /**
          * Nothing here requires each entry's firstA to match its group's Alpha, or the groups to
-         * be sorted; they are stored as given.
+         * be sorted or their Alpha values to be unique; they are stored as given, and findGroup
+         * returns the first group with a matching Alpha.
          */
         private String Alpha;
         private List<ListsBean> Lists;
@@ -80,10 +157,34 @@
             this.Lists = Lists;
         }
 
+        /**
+         * Returns the size of this group's list, or 0 if the list is null.
+         */
+        public int friendCount() {
+            return Lists == null ? 0 : Lists.size();
+        }
+
+        /**
+         * Returns the first entry in this group whose UID equals the given one, or null if the
+         * list is null or no entry matches. Null entries are skipped.
+         */
+        public ListsBean findFriendByUID(int uid) {
+            if (Lists == null) {
+                return null;
+            }
+            for (ListsBean friend : Lists) {
+                if (friend != null && friend.getUID() == uid) {
+                    return friend;
+                }
+            }
+            return null;
+        }
+
         public static class ListsBean {
 
             /**
-             * ID and UID are int, so an unset one reads 0.
+             * ID and UID are int, so an unset one reads 0, and findFriendByUID(0) will match
+             * an entry whose UID was never set.
              */
             private int ID;
             private int UID;
